When a second newsstand refresh starts before the first has finished, the slower, older one can still report last. The screen then ends up with the status, pager position and slider content of a request the user has already moved past, and the remembered payloads go stale too. Only the most recently started refresh should decide the status and the remembered data, whether it succeeds or fails.

Every call to refreshAppNewsstandData launches its own coroutine on the IO dispatcher, and nothing links one launch to the next. Each coroutine posts Loading, waits for its two requests, writes lastCalendarData and lastSliderData, and posts Success, or Error through the handler if a request throws. All of them share one appNewsstandDataStatus, so the final status belongs to whichever request finishes last, not to whichever was asked for last. FragmentsContainerWrapper passes a pager position and a slider URL and reacts to Success, so overlapping calls with different arguments are probably an ordinary result of moving between pages.

Take a refresh for position 0 with a slow slider URL, followed by one for position 1 with a fast one. Today position 1 posts its Success first, then position 0 posts its own and replaces both remembered payloads, so the status ends on position 0. If the slow request throws instead, an Error for position 0 lands on top of good data for position 1. With the new lines the two refreshes get ids 1 and 2. When the first finishes, 1 no longer equals latestRefreshId, so it neither stores nor posts anything, and the status stays on position 1 in both cases.

The obvious alternative is to keep the previous job and cancel it. That alone is not enough: a request that throws an ordinary exception after its job is cancelled can still reach the exception handler, so a stale Error could get through. Checking an id covers Loading, Success and Error by one rule. The price is that an outdated download runs to its end and its result is thrown away, which I accept here. The check and the action share a lock, because the coroutines run on IO threads and a newer refresh could otherwise start between the comparison and the post.

Loading needs the same guard. It is posted inside the coroutine, so an older launch that gets a thread late could put Loading over a newer result and then have its own Success dropped, leaving the screen waiting for good. For errors I wrap what makeNewsstandExceptionHanlder returns, so that function keeps its signature and meaning for anyone else using it. Callers will notice one difference: an overtaken refresh never reports Success or Error for its pager position, even if the newer one then fails. With a single status value I think that is right, and the comments that promise an outcome for each refresh have to say so.

A test should use a fake repository whose responses can be released in any order. It should start two refreshes, complete the second and then the first, and check that the status and both remembered payloads belong to the second. A variant where the first one throws late should leave the Success in place, and a single refresh should still go from Loading to Success or Error with its own position.

@@ -34,7 +34,8 @@
 
     /**
      * Idle is the starting value. Loading and then Success or Error follow each refresh, and
-     * Success alone also comes from reloadLastAppNewsstandData.
+     * Success alone also comes from reloadLastAppNewsstandData. A refresh posts nothing more once
+     * a newer one has started.
      */
     sealed class AppNewsstandDataStatus {
         object Idle : AppNewsstandDataStatus()
@@ -86,16 +87,39 @@
     @Inject
     lateinit var okHttpBuilder: OkHttpClient.Builder
 
+    private val refreshLock = Any()
+    private var latestRefreshId = 0
+
+    /**
+     * Runs action only while refreshId is still the newest refresh. The lock keeps a newer refresh
+     * from starting between the check and the action.
+     */
+    private fun runIfLatestRefresh(refreshId: Int, action: () -> Unit) {
+        synchronized(refreshLock) {
+            if (refreshId == latestRefreshId) {
+                action()
+            }
+        }
+    }
+
     fun refreshAppNewsstandData(pagerPosition: Int, sliderDataUrl: String? = null, from: String = "") {
 
         // Only the slider URL can be overridden; the calendar request always uses the configured
         // default.
         val sliderDataUrlToLoad = sliderDataUrl ?: defaultSliderDataUrl
 
-        viewModelScope.launch(Dispatchers.IO + makeNewsstandExceptionHanlder(pagerPosition)) {
+        val refreshId = synchronized(refreshLock) { ++latestRefreshId }
+        val errorHandler = makeNewsstandExceptionHanlder(pagerPosition)
+        val latestOnlyHandler = CoroutineExceptionHandler { context, exception ->
+            runIfLatestRefresh(refreshId) { errorHandler.handleException(context, exception) }
+        }
+
+        viewModelScope.launch(Dispatchers.IO + latestOnlyHandler) {
 
             // postValue is needed because this runs on an IO thread, not the main thread.
-            appNewsstandDataStatus.postValue(AppNewsstandDataStatus.Loading)
+            runIfLatestRefresh(refreshId) {
+                appNewsstandDataStatus.postValue(AppNewsstandDataStatus.Loading)
+            }
 
             // Calendar and slider data are loaded in parallel
             val coroutines = listOf(
@@ -112,17 +136,20 @@
                 }
             )
             // awaitAll keeps the order of the list, so index 0 is calendar and 1 is slider. If
-            // either request throws, the other is cancelled and the handler below posts Error.
+            // either request throws, the other is cancelled and the handler posts Error, unless a
+            // newer refresh has started.
             val list = coroutines.awaitAll()
 
-            lastCalendarData = list[0]
-            lastSliderData = list[1]
+            runIfLatestRefresh(refreshId) {
+                lastCalendarData = list[0]
+                lastSliderData = list[1]
 
-            appNewsstandDataStatus.postValue(
-                AppNewsstandDataStatus.Success(
-                    pagerPosition, list[0], list[1], from
+                appNewsstandDataStatus.postValue(
+                    AppNewsstandDataStatus.Success(
+                        pagerPosition, list[0], list[1], from
+                    )
                 )
-            )
+            }
         }
     }
 
